The sticker and GIF tests check the recents pages after a single tap only. Nothing pins down what happens when several items are used in turn. The sticker recents page could list the older share first, and either recents page could list a repeated item twice, and both tests would still pass. The GIF test also builds its served trending list inline for exactly one GIF, so a longer list cannot be served without copying that setup. I want cases that tap several stickers and several GIFs, including a repeat, and that check the order and the lack of duplicates.

The sticker test shares the first bundled sticker and moves the pager to page 0. It then checks that the first recents item is the package name, a colon and the file name. It never checks how many items the recents page holds, and it never shares a second sticker. So an implementation that adds a new entry at the end, or that adds the same sticker again on every share, would still pass. An empty recents page that happened to report item 0 correctly cannot occur, but a page that holds that sticker twice can.

The GIF test has the same gap. It taps the only trending GIF once and then asserts that page 0 holds exactly one GIF. With a single tap on a single GIF, that count cannot tell adding from de-duplicating. The trending list is also written inline as one JSON string with one entry, g1. Serving two GIFs would mean copying the long file name and the JSON body. That file name has to match the keyboard's request exactly, down to the limit=18 and offset=0 query.

I want two new tests that use recents the way a person does: tap one item, tap another, then tap the first again. Before adding them, I pull the repeated pieces into small private helpers, so the new tests read as scenarios rather than setup.

The first helper, tap, clicks the tile at a position in a grid and returns the next activity that the application shadow recorded. The existing sticker test already does exactly this in two lines. Using the helper there keeps the check on ACTION_SEND, the package and the shared stream unchanged. The existing comment explains why the next recorded intent belongs to this click, so it stays above the call.

The second helper, serveTrending, takes GIF URLs in order and writes the trending file with one entry per URL. Entry i gets id "g" + (i + 1) and the page URL http://gif-api.example/gifs/ followed by that id. I checked that one URL yields the same body the old test wrote: {"data":[{"id":"g1","url":"http://gif-api.example/gifs/g1","images":{"fixed_width_downsampled":{"url":"…g1.gif"},"fixed_width":{"mp4":"m.mp4"}}}]}. The comma goes in only before the second and later entries, so the one-GIF case needs no special branch. The comment about matching the request character for character moves with the file name into the helper, because that is now where the rule applies.

The third helper, awaitTrending, takes the polling loop over unchanged. It gets page 1 of the GIF pager, sleeps 50 ms and idles the main looper until the adapter is non-empty or 10 seconds pass, then lays out and returns the grid. Its comment keeps the note that giving up leaves an empty grid for the later click to fail on. I considered sharing one setup method for Fresco and the server as well. But the server must be stopped in each test's own finally block, so port 7080 is freed even when an assertion fails. Keeping serve and stop visibly paired inside each test is clearer than splitting them between a helper and the caller.

The new sticker test starts the keyboard the same way as the existing one. It reports storage as mounted before creating the host and sends code -34. It reads both bundled names from page 1; the existing test already asserts that this page holds two. It first asserts that the names differ, because a duplicate check on two equal names would prove nothing. Then it shares sticker 0 and sticker 1, checking that each tap started an ACTION_SEND intent. That also drains the recorded intents in order. On page 0, recents must hold two entries, with the second sticker first and the first sticker after it.

Take bundled names a and b and package p. Before this change the suite only showed that recents item 0 is "p:a" after one share. Now, after sharing a then b, the recents list must be exactly ["p:b", "p:a"]. After sharing a once more it must be ["p:a", "p:b"], still two entries, not ["p:a", "p:b", "p:a"].

For that third share the test moves back to page 1 and lays out. It fetches the grid again rather than reusing the old reference, in case the pager rebuilt the page. It then taps position 0, moves to page 0 and reads a fresh recents grid. Fetching the grid after every layout is the safer habit here. The existing test also fetches page 0 through grid after switching pages instead of keeping references across page changes.

I also sharpen the existing sticker test. Right after the first share, recents must hold exactly one entry, the shared sticker. Each Robolectric test gets fresh default preferences, so recents should start empty. I update the nearby comment to say recents holds only that sticker and puts it first, so the comment matches the new assertion.

The new GIF test serves two URLs under the same gif-api host and port as the existing one: g1.gif and g2.gif under /media/. It initialises Fresco as the application's onCreate would, starts the server and opens the GIF panel with -33. After awaitTrending it asserts that the grid shows both GIFs. That matters because a missing second entry would otherwise surface as a confusing null child on the click.

It taps the second GIF first, so the editor text is exactly "Gif: " plus the g2 URL. The editor starts empty, and the existing test shows one tap types exactly that prefix and URL. For later taps I do not know what separates consecutive insertions. I therefore only require that the text ends with the newest "Gif: " link. That is strict enough to prove the tap reached the editor, without guessing a separator the tests have never pinned.

After tapping g2, g1 and g2 again, page 0 must hold exactly two GIFs. I leave the order of GIF recents unchecked. The adapter's item type for GIFs is not something these tests have relied on so far, whereas the sticker recents items are known to be the package-colon-name strings.

The existing GIF test now gets its list from serveTrending with one URL and its grid from awaitTrending. It also gains an assertion that the trending grid holds exactly one GIF before the click. This makes the link between the served file and the grid explicit, instead of leaving it implied by the click that follows. The typed-text, recents-count and search-button checks stay as they are.

Both GIF tests bind port 7080 and stop the server in finally, so they do not collide when run one after the other. Fresco.initialize is now called once per GIF test, the same way the single existing test already calls it on every run. The header comment at the top of the file now says the additional tests tap several items in turn. It says the sticker recents page puts the latest share first and both recents pages list a repeated item only once, and that all tests, not both, rely on layout or looper idling before asserting.

@@ -4,8 +4,10 @@
  * sticker, checks that the shared content matches the bundled asset, sees that sticker lead the
  * recents page, and then adds pages through saved preferences and a broadcast. The GIF test serves
  * a trending list from files under a temporary folder through StandInServer, waits for the grid to
- * fill, and types a GIF link. Both tests read results from Robolectric's shadows, so calls that
- * post work must be followed by layout or looper idling before asserting.
+ * fill, and types a GIF link. Two further tests tap several items in turn: the sticker recents page
+ * must put the latest share first, and both recents pages must list a repeated item only once. All
+ * tests read results from Robolectric's shadows, so calls that post work must be followed by layout
+ * or looper idling before asserting.
  */
 package com.android.inputmethod.latin;
 
@@ -74,6 +76,50 @@
         return find(host.inputView.findViewById(pagerId).findViewById(page), GridView.class).get(0);
     }
 
+    /** Clicks the tile at the given position and returns the activity intent that click started. */
+    private static Intent tap(GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the trending list the keyboard requests on opening the GIF panel, with one entry per
+     * URL in the given order; entry i gets the id "g" + (i + 1). The server maps the requested
+     * host, path and query onto a file under the root, so this name must match the keyboard's
+     * request character for character. A different limit or offset in the request would miss the
+     * file.
+     */
+    private void serveTrending(String... gifs) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < gifs.length; i++) {
+            String id = "g" + (i + 1);
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id)
+                    .append("\",\"url\":\"http://gif-api.example/gifs/").append(id)
+                    .append("\",\"images\":{\"fixed_width_downsampled\":{\"url\":\"").append(gifs[i])
+                    .append("\"},\"fixed_width\":{\"mp4\":\"m.mp4\"}}}");
+        }
+        File trend = new File(data.getRoot(), "gif-api.example/v1/gifs/trending?api_key=YOUR_GIF_API_KEY&limit=18&offset=0");
+        trend.getParentFile().mkdirs();
+        Files.write(trend.toPath(), json.append("]}").toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the trending grid of an open GIF panel once it holds a GIF. The list loads off the
+     * main thread, so the loop sleeps 50 ms and idles the looper to deliver the reply. It gives up
+     * after 10 seconds and returns the grid as it is, and a later click then fails on an empty
+     * grid.
+     */
+    private static GridView awaitTrending(KeyboardHost host) throws Exception {
+        GridView trending = grid(host, R.id.gif_pager, 1);
+        for (long end = System.currentTimeMillis() + 10000; trending.getAdapter().getCount() == 0
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        host.layout();
+        return trending;
+    }
+
     @Test
     public void stickerTapSharesItIntoTheEditorsAppAndLeadsRecents() throws Exception {
         // Storage is reported as mounted before the host is created, so the keyboard sees it from
@@ -91,8 +137,7 @@
 
         // The share goes out as a started activity, so the next intent recorded by the application
         // shadow is the one this click sent.
-        local.getChildAt(0).performClick();
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = tap(local, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(host.ime.getPackageName(), sent.getPackage());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -103,8 +148,10 @@
         stickers.viewPager.setCurrentItem(0);
         host.layout();
         // After a share, the recents page keys the sticker as the package name, a colon and the
-        // file name, and puts it first.
-        assertEquals(host.ime.getPackageName() + ":" + name, grid(host, R.id.sticker_pager, 0).getAdapter().getItem(0));
+        // file name. After this first share it holds only that sticker, first.
+        GridView recents = grid(host, R.id.sticker_pager, 0);
+        assertEquals(1, recents.getAdapter().getCount());
+        assertEquals(host.ime.getPackageName() + ":" + name, recents.getAdapter().getItem(0));
 
         PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putString("pref_sticker_installed_list",
                 "[{\"title\":\"Pack\",\"package_name\":\"com.example.stickers\"}]")
@@ -127,16 +174,45 @@
     }
 
     @Test
+    public void stickerRecentsPutTheLatestShareFirstAndKeepEachStickerOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        KeyboardHost host = new KeyboardHost("");
+        host.ime.onCodeInput(-34, -1, -1);
+        host.layout();
+        StickerView stickers = (StickerView) host.inputView.findViewById(R.id.sticker_view);
+        GridView local = grid(host, R.id.sticker_pager, 1);
+        String prefix = host.ime.getPackageName() + ":";
+        String first = (String) local.getAdapter().getItem(0);
+        String second = (String) local.getAdapter().getItem(1);
+        // Two equal names would make the duplicate checks below prove nothing.
+        assertTrue(!first.equals(second));
+
+        // Each share starts its own activity, so every tap leaves exactly one intent behind.
+        assertEquals(Intent.ACTION_SEND, tap(local, 0).getAction());
+        assertEquals(Intent.ACTION_SEND, tap(local, 1).getAction());
+        stickers.viewPager.setCurrentItem(0);
+        host.layout();
+        GridView recents = grid(host, R.id.sticker_pager, 0);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals(prefix + second, recents.getAdapter().getItem(0));
+        assertEquals(prefix + first, recents.getAdapter().getItem(1));
+
+        // Sharing the older sticker again moves it back to the front instead of listing it twice.
+        stickers.viewPager.setCurrentItem(1);
+        host.layout();
+        assertEquals(Intent.ACTION_SEND, tap(grid(host, R.id.sticker_pager, 1), 0).getAction());
+        stickers.viewPager.setCurrentItem(0);
+        host.layout();
+        recents = grid(host, R.id.sticker_pager, 0);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals(prefix + first, recents.getAdapter().getItem(0));
+        assertEquals(prefix + second, recents.getAdapter().getItem(1));
+    }
+
+    @Test
     public void gifTrendTabListsServerGifsAndTapTypesTheLink() throws Exception {
         String gif = "http://gif-api.example:7080/media/g1.gif";
-        // The server maps the requested host, path and query onto a file under the root, so this
-        // name must match the keyboard's request character for character. A different limit or
-        // offset in the request would miss the file.
-        File trend = new File(data.getRoot(), "gif-api.example/v1/gifs/trending?api_key=YOUR_GIF_API_KEY&limit=18&offset=0");
-        trend.getParentFile().mkdirs();
-        Files.write(trend.toPath(), ("{\"data\":[{\"id\":\"g1\",\"url\":\"http://gif-api.example/gifs/g1\",\"images\":"
-                + "{\"fixed_width_downsampled\":{\"url\":\"" + gif + "\"},\"fixed_width\":{\"mp4\":\"m.mp4\"}}}]}")
-                .getBytes("UTF-8"));
+        serveTrending(gif);
         // The application's onCreate does this in the app.
         Fresco.initialize(RuntimeEnvironment.getApplication());
         // The server is stopped in finally, so port 7080 is free for later tests even when an
@@ -146,16 +222,9 @@
             KeyboardHost host = new KeyboardHost("");
             host.ime.onCodeInput(-33, -1, -1);
             host.layout();
-            GridView trending = grid(host, R.id.gif_pager, 1);
-            // The list loads off the main thread, so the loop sleeps 50 ms and idles the looper to
-            // deliver the reply. It gives up after 10 seconds, and the later click then fails on
-            // an empty grid.
-            for (long end = System.currentTimeMillis() + 10000; trending.getAdapter().getCount() == 0
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            host.layout();
+            GridView trending = awaitTrending(host);
+            // The served list holds one GIF, so the grid shows exactly one.
+            assertEquals(1, trending.getAdapter().getCount());
             trending.getChildAt(0).performClick();
             // A tapped GIF is typed into the editor as text: the prefix "Gif: " followed by the
             // downsampled image URL from the served list.
@@ -173,4 +242,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void gifRecentsKeepEachTappedGifOnce() throws Exception {
+        String one = "http://gif-api.example:7080/media/g1.gif";
+        String two = "http://gif-api.example:7080/media/g2.gif";
+        serveTrending(one, two);
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        HttpServer server = StandInServer.serve(data.getRoot(), 7080);
+        try {
+            KeyboardHost host = new KeyboardHost("");
+            host.ime.onCodeInput(-33, -1, -1);
+            host.layout();
+            GridView trending = awaitTrending(host);
+            assertEquals(2, trending.getAdapter().getCount());
+
+            // The editor starts empty, so the first tap types exactly one link. Later taps only
+            // have to end the text with their own link.
+            trending.getChildAt(1).performClick();
+            assertEquals("Gif: " + two, host.text());
+            trending.getChildAt(0).performClick();
+            assertTrue(host.text().endsWith("Gif: " + one));
+            trending.getChildAt(1).performClick();
+            assertTrue(host.text().endsWith("Gif: " + two));
+
+            // Three taps on two GIFs leave two GIFs on page 0, not three.
+            ((ViewPager) host.inputView.findViewById(R.id.gif_pager)).setCurrentItem(0);
+            host.layout();
+            assertEquals(2, grid(host, R.id.gif_pager, 0).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
